The time-limit warnings screen always opens on its first tab, even when the system rebuilds the activity while the user is on another one. Someone reading the second or third tab who rotates the device, or returns after the process was reclaimed, lands back on the first tab and has to find their place again. After such a rebuild, the screen should come back on the tab that was selected before. Opening the screen afresh should still start on the first tab, and switching tabs by tapping should work as it does now.

At present initialize sets the title and then calls toReceiveBtn.performClick() unconditionally. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the tab choice is read from it. So each new instance of the activity begins on the first tab, whether the user has just opened the screen or the platform is rebuilding it. A configuration change is enough to trigger this, unless the manifest opts out of recreation, which still has to be checked; a process reclaimed in the background leads to the same result.

Android's own view state does not help here. The selected flag of a View is not among the things the framework saves and restores, so after a rebuild all three tab views start unselected, and the click that initialize performs decides which one is marked. The activity therefore has to save the choice itself, and onSaveInstanceState is the natural place. That also limits the memory to the right cases: a fresh launch has a null bundle and keeps the first tab, while a rebuild gets its bundle back. A preference would outlive the screen and change what a fresh launch shows, which is not wanted.

For the value to save, I can either keep a field updated on every tab switch or ask the tab views at the moment of saving. The class comment states that each onClickTo method marks its own tab selected and the other two unselected, so the views already hold the answer. I prefer reading toAcceptBtn.isSelected() and toDoBtn.isSelected(), with the first tab as the fallback. A second record would need touching in every tab method and could drift from what the user sees. The saved number is a small constant of this class, not a view id, since resource ids may change between builds.

The order inside onCreate matters. The comment there warns about code that runs inside super.onCreate, and initialize is probably called from there by the base class. If I read the bundle after super.onCreate, the first tab would already have been clicked. So the saved value goes into startTab before the super call. That is safe because it only reads an int from the bundle and touches no view. It also works if initialize turns out to run later.

In initialize I keep performClick as the way to open a tab and only choose which view receives it. The restored tab then takes the same path as a tap: marking and fragment creation both happen in its usual handler. This relies on the second and third tab views having click listeners, just as the existing call relies on the first having one; they are probably wired in the layout. Calling the handlers directly would avoid that reliance, but it would open tabs in two different ways within one method.

Take a user on the second tab who rotates the device. Under the present lines the bundle holds nothing about the tab, and initialize clicks toReceiveBtn, so the first tab appears. Under the new lines toAcceptBtn.isSelected() is true, 1 is stored under selected_tab, startTab becomes 1, and initialize clicks toAcceptBtn. With a fresh launch savedInstanceState is null, startTab stays 0, and the default branch clicks toReceiveBtn exactly as today.

One thing to check is how replaceFragmentByTag treats a tag that already exists. On a rebuild the fragment manager probably brings back the fragment that was showing, and the tab's handler then creates a new instance and passes it under the same tag. That already happens today when the first tab is rebuilt, so I expect no new kind of situation, but it should be tried on the other two tabs. A bundle without the key falls back to the first tab through the default in getInt.

A test should open the screen, select each tab in turn, recreate the activity, and assert that the same tab view is selected and the other two are not. Recreating twice in a row is worth including, because the second save depends on the restored tab having been marked. A final case should launch without saved state and expect the first tab. The class comment says initialize clicks the first tab view, so that sentence has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows time-limit warnings in three tabs, each a fragment placed in one content frame. initialize
- * sets the title and calls performClick on the first tab view. Each onClickTo method marks its own
+ * sets the title and calls performClick on the first tab view or, when the activity is recreated,
+ * on the tab view that was selected when its state was saved. Each onClickTo method marks its own
  * tab selected and the other two unselected. It creates its fragment on first use, keeps it in a
  * field for later switches, and puts it in the frame through replaceFragmentByTag under a fixed
  * tag. The back image finishes the activity.
@@ -25,6 +26,14 @@
 import com.bradarex.oa.module.business_new.fragment.TodayWarningFragment;
 
 public class WarningInfoActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECEIVE = 0;
+    private static final int TAB_ACCEPT = 1;
+    private static final int TAB_DO = 2;
+
+    // The tab that initialize opens: the first one, unless onCreate finds a saved one.
+    private int startTab = TAB_RECEIVE;
+
     @Bind(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
     @Bind(R.id.title_bar_rl_root)
@@ -52,9 +61,19 @@
     @Override
     protected void initialize() {
         setActivityTitle("时限预警");
-        // performClick runs the first tab view's click listener, if it has one, as if the tab were
+        // performClick runs the tab view's click listener, if it has one, as if the tab were
         // tapped.
-        toReceiveBtn.performClick();
+        switch (startTab) {
+            case TAB_ACCEPT:
+                toAcceptBtn.performClick();
+                break;
+            case TAB_DO:
+                toDoBtn.performClick();
+                break;
+            default:
+                toReceiveBtn.performClick();
+                break;
+        }
     }
     public void onClickToReceive(View view) {
 
@@ -112,9 +131,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there even if initialize runs inside it.
+        if (null != savedInstanceState) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECEIVE);
+        }
         super.onCreate(savedInstanceState);
         // The bound fields stay null until this call, so code that runs inside super.onCreate
         // cannot use them.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab views' selected flags already tell which tab is open.
+        int selectedTab = TAB_RECEIVE;
+        if (toAcceptBtn.isSelected()) {
+            selectedTab = TAB_ACCEPT;
+        } else if (toDoBtn.isSelected()) {
+            selectedTab = TAB_DO;
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
